The nearby-cinemas tests only check that the location listener list is empty after the finding dialog is cancelled. They never check that a listener was registered in the first place, so that check can pass without proving anything. The only cancel also happens after a fix has already been delivered. Nothing covers a user who backs out before any fix arrives, or confirms that a fix arriving afterwards opens no map. I'd like that case covered by its own test, and the first test to confirm the search is really listening while the dialog is up.

Today the first nearby test does everything inline. It grants the two location permissions, enables the network provider on the shadow LocationManager, presses btnMovieListFuJinYy, waits, and checks the latest dialog's title "正在查找您附近的影院". It then builds a Location at 30.63/104.07 by hand and simulates it. Near the end it presses the button a second time, cancels the newest dialog and asserts that getLocationUpdateListeners() is empty.

That final assertion is weaker than it looks. It would also pass if the second press never registered a listener at all. For example, the activity might show the dialog and rely on something else, or wait on a handler that the check does not see. An empty list after cancel only means something when the test has first seen a non-empty list. The second press also comes right after a fix has been simulated, so the situation "the user gives up before anything is found" is never exercised. The consequence that matters to the user is also never checked: a fix that arrives after the cancel must not pop up the map.

I want to add one test for that path and sharpen the existing one, without dropping any of its checks. The setup sequence (permissions, provider, press, idle, dialog, title) would then appear in three places: twice in the existing test and once in the new one. So I pull it into a small static helper that returns the finding dialog, next to the file's end. The title assertion moves inside the helper, so every press now checks the title. That includes the second press in the first test, which today cancels whatever dialog is newest without looking at it. That is a sharpening, not a loosening. The hand-built Location becomes a second helper, fix(lat, lon), which stamps the current time the same way the inline code does.

I considered leaving the first test alone and copying its setup into the new test. But the setup and the Location construction are exactly the parts that must stay identical for the two tests to be comparable. A third copy would drift. The helpers are package-level statics, in line with how this file already borrows filmsTab, next and clickRow from TicketBuyTest.

In the first test I add one assertion after the press: the listener list is not empty while the dialog waits. That turns the later emptiness check into a real before-and-after. The rest of that test stays as it is: the fix at 30.63/104.07, the map opened via next(films, "我附近的影院"), the dialog no longer showing, the URL ending in mapQuery?lat=30.63&lon=104.07, the empty listener list after cancel, and the page fetch with 峨眉 at 0.1公里 before 太平洋.

The new test opens the films tab and starts the search with the helper. It asserts that a listener is registered and cancels the dialog as the back key would. It then checks that the dialog is gone and the listener list is empty. Finally it simulates the same fix at 30.63/104.07 and asserts that no activity was started. I read that with shadowOf(films).getNextStartedActivity() and expect null. Probably that call reads a queue shared across the application, and the tab setup may already have queued intents. So before the search starts I drain it in a loop until it returns null. That way the final null really means "the late fix started nothing", not "nothing was ever queued". I need assertNull, which means one new static import beside the other Assert imports.

Here is an example of what the new test catches that the old lines do not. Suppose the activity's cancel handler hides the dialog but the listener stays registered. Today the second press in the first test would leave one listener in the list, so the existing check already fails there. That part is fine. Now suppose instead that the press never registers a listener and the map is opened from a delayed callback. The old lines see an empty list after cancel and pass. The new lines fail at the non-empty check right after the press. If such a callback then fires after the cancel, getNextStartedActivity returns an intent for MapAct and the assertNull fails.

For the ordinary flow nothing changes in what is observed. Pressing the button still yields the titled dialog. The fix at 30.63/104.07 still leads to "我附近的影院" with the same URL, and cancelling still leaves no listeners. The only other difference, besides the title check, is that the helper re-grants permissions and re-enables the provider on the second press. The ShadowApplication and the shadow manager accept that repeat without complaint, and it matches the state the first press already set up.

Edge cases: the new test never calls next(), so nothing consumes the started-activity queue between the drain and the final read. AppRun.idle(200) after the simulated fix gives the main looper the same time the first test allows after its presses. The test also never touches the portal or Manager.currentCity, so it leaves no state for later tests to reset. The comment on the first test's second press stays accurate, because that press still closes the dialog and stops the search, now through the helper.

@@ -6,6 +6,7 @@
 import static com.dorriren.mobilefree.TicketBuyTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,29 +49,19 @@
 	@Test
 	public void nearbyCinemasTakeTheLocationAndOpenTheMapOfTheNearestCinemas() throws Exception {
 		MovieListAct films = filmsTab();
-		// Permission and an enabled network provider are set up before the button is pressed.
-		shadowOf(films.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		AlertDialog finding = findNearby(films);
 		LocationManager lm = (LocationManager) films.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		films.findViewById(R.id.btnMovieListFuJinYy).performClick();
-		AppRun.idle(200);
-		AlertDialog finding = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("正在查找您附近的影院", shadowOf(finding).getTitle().toString());
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(30.63);
-		here.setLongitude(104.07);
-		here.setTime(System.currentTimeMillis());
+		// The search must have a location listener registered while the dialog waits.
+		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 		// The simulated fix must close the finding dialog and open the map.
-		shadowOf(lm).simulateLocation(here);
+		shadowOf(lm).simulateLocation(fix(30.63, 104.07));
 		Activity map = next(films, "我附近的影院");
 		assertTrue(map instanceof MapAct);
 		assertFalse(finding.isShowing());
 		String url = shadowOf((WebView) map.findViewById(R.id.webView)).getLastLoadedUrl();
 		// Latitude and longitude reach the map URL exactly as given.
 		assertTrue(url, url.matches(".*/index.php/Index/mapQuery\\?lat=30.63&lon=104.07"));
-		films.findViewById(R.id.btnMovieListFuJinYy).performClick(); // 返回键关掉定位框就停止定位
-		AppRun.idle(200);
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		findNearby(films).cancel(); // 返回键关掉定位框就停止定位
 		AppRun.idle(100);
 		// Cancelling the dialog must leave no location listener registered.
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
@@ -79,6 +70,25 @@
 			String page = new String(in.readAllBytes(), "UTF-8");
 			assertTrue(page, page.matches("(?s).*<ol><li class=\"cinema\"><b>峨眉电影城</b> 0.1公里.*太平洋电影城.*"));
 		}
+	}
+
+	@Test
+	public void nearbyCinemasCancelledBeforeAFixStopListeningAndALateFixOpensNoMap() throws Exception {
+		MovieListAct films = filmsTab();
+		// Intents queued while the films tab was set up are drained, so only the search's own count.
+		while (shadowOf(films).getNextStartedActivity() != null) {
+		}
+		AlertDialog finding = findNearby(films);
+		LocationManager lm = (LocationManager) films.getSystemService(Context.LOCATION_SERVICE);
+		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		finding.cancel(); // 返回键关掉定位框
+		AppRun.idle(100);
+		assertFalse(finding.isShowing());
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		// A fix that arrives after the cancel reaches nobody, so no map opens.
+		shadowOf(lm).simulateLocation(fix(30.63, 104.07));
+		AppRun.idle(200);
+		assertNull(shadowOf(films).getNextStartedActivity());
 	}
 
 	@Test
@@ -175,4 +185,26 @@
 		// 20元 arrives as "2000", i.e. in hundredths of a yuan.
 		assertEquals("2000", ttf.getStringExtra("payMoney"));
 	}
+
+	/** Grants location permission, enables the network provider and presses 附近影院; returns the finding dialog. */
+	static AlertDialog findNearby(MovieListAct films) {
+		// Permission and an enabled network provider are set up before the button is pressed.
+		shadowOf(films.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager lm = (LocationManager) films.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		films.findViewById(R.id.btnMovieListFuJinYy).performClick();
+		AppRun.idle(200);
+		AlertDialog finding = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("正在查找您附近的影院", shadowOf(finding).getTitle().toString());
+		return finding;
+	}
+
+	/** A network fix at the given place, stamped now. */
+	static Location fix(double lat, double lon) {
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lon);
+		here.setTime(System.currentTimeMillis());
+		return here;
+	}
 }
